In the promotion thumbnail grid, tapping an ad's image or its delete button can act on the wrong ad. Once ads have been dragged into a new order, or one has been removed, a tile that was not redrawn still reports the place it held earlier, so the user may delete a neighbour or hit an index past the end of the list. Taps should report where the ad sits at the moment of the tap. A tap on a tile that currently has no place in the grid, such as one just removed, should be ignored. Thumbnail size and images stay as they are.

The fault sits in how the click handlers get their number. onBindViewHolder takes position as a final parameter, and the two anonymous View.OnClickListener objects close over it. Whatever index the row had when it was bound is the index itemClickListener and deleteClickListener receive, however much later the tap comes. The comment inside the image handler even admits that after a drag moves items without rebinding, the value can differ from the item's current index.

That matters because RecyclerView deliberately avoids rebinding on structural changes. A notifyItemMoved or notifyItemRemoved call shifts the surrounding holders' positions but does not run onBindViewHolder again for rows that are already on screen. The header comment says the list is shared by reference and that reorders made elsewhere appear after a notify call, so moves made from outside are an expected use. One caller builds the adapter over a list called dragList, and the posting screen registers a delete listener; between them these are probably the situations where a stale index hurts, though I still have to check which notify calls they make.

Take a list A, B, C, D, all bound in order. A is dragged to index 2, the list becomes B, C, A, D, and the adapter is told with notifyItemMoved(0, 2). A's delete handler still holds 0. Tapping it today calls onItemClick(0), and a listener that uses that number against the list gets B. With the position read at tap time the same tap gives 2, which is A.

Removal shows the same thing more harshly. With A, B, C bound and B removed through notifyItemRemoved(1), C now lives at index 1 of a two-item list, but its handler was built with 2. Today a tap reports 2, and items.get(2) on that list would throw. Reading the position at tap time gives 1.

The remedy is to ask the holder. RecyclerView.ViewHolder already tracks its own position across moves, inserts and removals, and getAdapterPosition() returns it with pending adapter updates taken into account. I prefer that to getLayoutPosition(), which reflects the last completed layout and can lag behind a notify call that has not been laid out yet. The listener wants an index into the data, so the adapter position is the right one. I also choose getAdapterPosition() over the newer getBindingAdapterPosition(), because I do not know which RecyclerView version the build uses and the older method exists in all of them. It is deprecated in newer releases, but here it means the same thing.

One alternative is to leave the adapter alone and have every caller issue notifyDataSetChanged after a drag or a delete. That would refresh the captured numbers, but it throws away the move and remove animations, and it puts the duty on each screen to remember. Another is to look up the item with items.indexOf(item) at tap time. That depends on how BlogPromotion defines equality, and it would pick the first match if the same ad appears twice. The holder's own position has neither problem.

Once the handlers no longer depend on a bind-time value, there is no reason to create them in onBindViewHolder. The present code allocates two listeners, runs two findViewById calls and rewrites the layout params on every bind, though nothing in that work depends on which ad is shown. So I move all of it into the viewHolder constructor. The holder keeps the photo as a field, and binding shrinks to fetching the item, building the url and calling ImageUtils.loadImage. That also stops anybody from slipping a captured position back in by habit.

Sizing at construction is safe only if the width cannot change later. photoWidth is assigned from w in the adapter's constructor, and I mark the field final so the compiler holds that assumption. The arithmetic is untouched: a photoWidth of 300 still gives a 290 by 290 image with a top margin of 10. Setting the params before the row is first laid out is, if anything, a better moment than during a bind.

The listeners themselves need some care. A screen may call setItemCilckListener or setDeleteCilckListener after rows already exist, and that works today because the handlers read the adapter's fields when the tap happens. I keep that: viewHolder remains an inner class, each handler passes the current field value into a small shared notifyTap method, and a listener that was never set is still simply skipped. Both setters keep their names, misspelling included, because callers use them.

getAdapterPosition() can return RecyclerView.NO_POSITION, and the handler must not forward that as if it were an index. It happens when the holder's item has been removed but the tile is still fading out, and also in the short gap between notifyDataSetChanged and the next layout. Dropping the tap is right in both cases. For a removed tile it is a real gain: today a quick second tap on delete would send the same old number again, which by then belongs to the next ad or to nothing.

The same check goes for both the image and the delete button, since both captured the same variable. Putting it in one method keeps them from drifting apart. For rows that have not moved since they were bound, the number delivered is the same as now, so screens that always refresh everything see no difference apart from that brief gap before layout. The reported position matches the list only when the caller updates the list and notifies in step, which the adapter already requires for drawing correctly.

The comments need to follow. The header says taps pass the bound position, which stops being true, so it should speak of the current one. The note about a stale value inside the image handler goes away with the handler. I also put a short description on each setter, because which position a listener receives, and the fact that a tile without one stays silent, is part of what a caller relies on.

A test should lay out a RecyclerView with four items, move the first to index 2 with notifyItemMoved after changing the list in step, click the moved row's delete button and expect 2 rather than 0; the photo should give the same answer. A second case removes index 1 of three, clicks the last row and expects 1. A third clicks a tile that has been removed but is still animating and expects no call at all. It is also worth setting a listener after the rows exist and checking that it is called, since that is the behaviour most easily lost when handlers move to construction time.

@@ -1,7 +1,7 @@
 /*
  * Shows ads as square thumbnails in a grid, each with a delete button. The list passed in is kept
  * by reference, so reorders made to that list elsewhere appear after a notify call. Image and
- * delete taps pass the bound position to optional listeners.
+ * delete taps pass the ad's position at the time of the tap to optional listeners.
  */
 package com.selnono.live.live.post;
 
@@ -31,7 +31,7 @@
      */
     private   List<BlogPromotion> items = new ArrayList<>();
     Context context;
-    private int photoWidth;
+    private final int photoWidth;
     private OnItemClickListener itemClickListener;
     private OnItemClickListener deleteClickListener;
 
@@ -42,10 +42,18 @@
         photoWidth = w;
     }
 
+    /**
+     * The listener gets the ad's position at the time of the image tap. Taps on a tile that has
+     * no position, such as one just removed, are ignored.
+     */
     public void setItemCilckListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * The listener gets the ad's position at the time of the delete tap, under the same rule as
+     * image taps. The adapter itself removes nothing.
+     */
     public void setDeleteCilckListener(OnItemClickListener listener) {
         deleteClickListener = listener;
     }
@@ -66,43 +74,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final viewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull viewHolder viewHolder, int position) {
 
         final BlogPromotion item = items.get(position);
 
-        View view = viewHolder.itemView;
-        CustomRoundAngleImageView imageView = view.findViewById(R.id.photo);
-        ImageButton iv_delete = view.findViewById(R.id.iv_delete);
-        RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Example: with photoWidth 300 the image is 290 by 290 px with a 10 px top margin.
-        ivParams.width = photoWidth - 10;
-        ivParams.height = photoWidth - 10;
-        ivParams.topMargin = 10;
         // Appends a resize query asking for 100 px width; a null coverUrl concatenates to the text
         // "null" plus the query.
         String url = item.coverUrl  + "?x-oss-process=image/resize,w_100,limit_0";
-        ImageUtils.loadImage(url,imageView);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // position is the value captured at bind time; after a drag moves items
-                    // without rebinding, it can differ from the item's current index.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteClickListener != null) {
-                    deleteClickListener.onItemClick(position);
-                }
-            }
-        });
-
+        ImageUtils.loadImage(url,viewHolder.imageView);
     }
 
     @Override
@@ -111,10 +90,44 @@
         return items.size();
     }
 
+    /**
+     * Finds and sizes its views once, and reports taps with the position held at that moment.
+     */
     class viewHolder extends RecyclerView.ViewHolder {
+
+        final CustomRoundAngleImageView imageView;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
+            imageView = itemView.findViewById(R.id.photo);
+            ImageButton iv_delete = itemView.findViewById(R.id.iv_delete);
+            RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            // Example: with photoWidth 300 the image is 290 by 290 px with a 10 px top margin.
+            ivParams.width = photoWidth - 10;
+            ivParams.height = photoWidth - 10;
+            ivParams.topMargin = 10;
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTap(itemClickListener);
+                }
+            });
+
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTap(deleteClickListener);
+                }
+            });
+        }
+
+        private void notifyTap(OnItemClickListener listener) {
+            // Read at tap time, since moves and removals shift rows without rebinding them.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
 
     }
